Someone I have put in my orbit disappears from the Orbit as soon as we no longer follow each other in either direction. The people list is built only from the loaded following and followers, although membership is meant to count even after follow edges lapse. Once an account is connected, every orbit member should be listed as ORBITED, with the name and icon we last loaded for them, or their handle if we never loaded them. Callers should also be able to get just the members with no follow edge left. Before any connect, the list should stay empty.

The file contradicts itself here. The comment on the `orbit` field promises that any person in that set is shown as ORBITED even if the follow edges lapsed. `buildOrbit` does something else: it maps over `(following + followers).associateBy { it.uri }.values`, and its own comment admits that orbit members with no edge in either list never appear. Membership can therefore only relabel someone who is already in the follow graph. It can never bring anyone in, so the one situation the field comment singles out is the one that fails.

This matters because dropping out is silent. A member whose last edge goes away is simply absent from `things` after the next connect, while their uri still sits in the set. Anything that draws from `things` has no entry through which to show that person or act on them. `DalvotixViewModel` passes a whole set to `markOrbit` and has an `unblock` that takes a uri, so a member who is still in the set but not on the list is probably hard to reach from the screen.

Take a concrete case. Following holds one person with uri A, followers is empty, and the orbit set is A and B. Today `associateBy` yields only A, so `things` has a single entry with relation ORBITED, and B is lost although `B in orbit` is true. With the new behaviour A is classified exactly as before, B is found in the set but not among the graph keys, and `things` has two ORBITED entries sorted by name.

The harder question is what to show for B. A graph person arrives as a `Friend` with a display name and an icon, but an orbit member is only a string. Showing the raw uri would be ugly, and fetching the actor would bring network work into a class that is only handed loaded data. What the class can do is remember. Each connect delivers full `Friend` objects, and today the previous ones are thrown away when `rawFollowing` and `rawFollowers` are overwritten. If I keep the last copy per uri, someone who drops out between two connects keeps the name and icon they had.

For a member who was never loaded in this session, for instance when the edges lapsed before the app started, nothing is remembered. There I fall back to `ApActor.handleFromUri`, which should give something readable from the uri alone, and leave the icon null. That relies on `NiceThing` accepting a null icon. An actor's icon is optional in ActivityPub, so I expect `iconUrl` to be nullable already, but it is worth confirming when compiling. I also want to check how the handle helper treats a string that is not a well-formed actor uri, since the set comes from the caller.

I considered remembering only people who are in the orbit at the time of a connect, which would keep the map smaller. The trouble is that `applyConnectedAccount` has a default of an empty set for `orbit`, so a caller may connect first and supply membership through `markOrbit` afterwards. Trimming against the set at connect time would discard exactly the copies needed a moment later. Keeping everyone costs one map entry per person seen while the view model lives. The keys are actor uris, so a copy stays correct for its person even if another account is connected later. Newer copies have to replace older ones, which map addition with the fresh graph on the right gives me.

Both entry points currently call `buildOrbit` with the same stored fields as arguments. Since there are now two results to publish, I prefer one private rebuild step that reads the stored graph, the set and the remembered copies, and assigns both. The classification stays a separate function that maps graph people to entries, with the order of its checks as it is: membership first, then mutual, following and follower. Sorting moves out of it, because the combined list has to be sorted as a whole or lapsed members would all trail at the end.

Callers also need to tell the two sorts of member apart. An ORBITED entry with a live edge and one without carry the same relation, and adding a new `Relation` value would risk breaking exhaustive `when` expressions elsewhere. A second observable list, `lapsedOrbit`, avoids that. It holds the same entries that are merged into `things`, is sorted by name in the same way, and has a private setter like its neighbour, so only the view model can change it.

The state before any connect needs care. Today `markOrbit` on a fresh view model finds two empty lists and leaves `things` empty. If it rebuilt without a check, every member of the set would suddenly be listed with no account behind them. `OrbitTest` hands brand new `AppViewModel` instances to `putInOrbit`, so this path is probably exercised already. `me` is null until an actor has been applied, which makes it the natural condition: `markOrbit` always stores the set, but only rebuilds when `me` is present. `applyConnectedAccount` assigns `me` before it builds, so it can rebuild unconditionally.

A second example covers reconnecting. The first connect has B as a follower with display name "Bea" and an orbit of B, giving one ORBITED entry named "Bea". The second connect has both lists empty and the same orbit. Today `things` becomes empty. With the new behaviour B is missing from the graph, the remembered copy supplies "Bea" and its icon, and both `things` and `lapsedOrbit` hold that one entry. If `markOrbit` is then called with an empty set, B has neither an edge nor membership and leaves both lists, which is right.

Matching stays an exact string comparison, as `fr.uri in orbit` is now. That has one new consequence: if the set spelled a uri differently from the graph, say with a trailing slash, the person would be listed once from the graph and once as lapsed, where today the membership is merely missed. I do not want to normalise here, because that belongs where members are put into the set. It still has to be checked that this code stores uris in the form the graph uses.

Tests should pin down the two-person example, the reconnect that keeps name and icon, the never-loaded member who gets a handle, and removal through `markOrbit`. They should also assert that `markOrbit` on an unconnected view model leaves `things` and `lapsedOrbit` empty, that a member with a live edge never appears in `lapsedOrbit`, and that a graph with no lapsed members gives the same `things` as today. One case with a lapsed name falling alphabetically between two graph names would guard the combined sort.

@@ -14,10 +14,11 @@
  * App-wide state that survives recompositions.
  *
  * The connected account ([applyConnectedAccount]) is built from the user's actual
- * following/followers; that data is the Orbit.
+ * following/followers, plus the orbit members with no follow edge left; that data is the Orbit.
  *
  * The VM keeps the raw follow graph + [orbit] membership so it can rebuild the ranked follow
- * sections on connect / membership change, and classify orbited people.
+ * sections on connect / membership change, and classify orbited people. It also remembers the
+ * last loaded copy of everyone, so members who dropped out of the graph keep their name and icon.
  */
 class AppViewModel : ViewModel() {
     var meName by mutableStateOf("shaer")
@@ -29,6 +30,13 @@
     var things by mutableStateOf<List<NiceThing>>(emptyList())
         private set
 
+    /**
+     * Orbit members you neither follow nor are followed by. They are in [things] too, where their
+     * relation alone does not tell them from members with a live follow edge.
+     */
+    var lapsedOrbit by mutableStateOf<List<NiceThing>>(emptyList())
+        private set
+
     /** Optional confirmation shown by the Orbit screen after a successful connect. */
     var banner by mutableStateOf<String?>(null)
 
@@ -38,10 +46,14 @@
     // Identifiers of the members of your orbit. Any person here is shown as ORBITED even if your
     // follow-edges lapsed. Empty when unknown.
     private var orbit: Set<String> = emptySet()
+    // Last loaded copy of everyone by actor uri, kept across connects. Supplies the name and icon
+    // of orbit members who are no longer in the graph above.
+    private var lastSeen: Map<String, Friend> = emptyMap()
 
     /**
      * Swap in the connected account (queried actor + loaded following/followers).
      * Dedupes everyone by actor uri, classifies against [orbit], and sorts the result by name.
+     * Orbit members found in neither list are included as well, see [lapsedOrbit].
      */
     fun applyConnectedAccount(
         username: String,
@@ -57,7 +69,10 @@
         this.orbit = orbit
         meName = username
         me = actor
-        things = buildOrbit(rawFollowing, rawFollowers, this.orbit)
+        // Fresh copies replace older ones; people who dropped out keep their last copy. Not trimmed
+        // to the orbit, because membership may only arrive later through markOrbit.
+        lastSeen = lastSeen + (following + followers).associateBy { it.uri }
+        rebuild()
         // Cleared on every connect, so a confirmation banner must be set after this call.
         banner = null
     }
@@ -66,23 +81,27 @@
      * Re-rank after an orbit membership change (a newly-added member counts as in the Orbit).
      */
     fun markOrbit(orbit: Set<String>) {
-        // Reuses the graph from the last connect. Before any connect both lists are empty, so
-        // things stays empty.
+        // Reuses the graph from the last connect. Before any connect there is no account to list
+        // people for, so only the membership is stored and things stays empty.
         this.orbit = orbit
-        things = buildOrbit(rawFollowing, rawFollowers, orbit)
+        if (me != null) rebuild()
     }
 
-    private fun buildOrbit(
-        following: List<Friend>,
-        followers: List<Friend>,
-        orbit: Set<String>,
-    ): List<NiceThing> {
-        val followingUris = following.map { it.uri }.toSet()
-        val followerUris = followers.map { it.uri }.toSet()
+    /** Rebuilds [things] and [lapsedOrbit] from the stored follow graph and [orbit]. */
+    private fun rebuild() {
         // Dedupes by uri. When someone is in both lists, associateBy keeps the later entry, so the
-        // follower copy's display name and icon win. Only people in the follow graph are listed;
-        // orbit members with no edge in either list never appear.
-        return (following + followers).associateBy { it.uri }.values.map { fr ->
+        // follower copy's display name and icon win.
+        val graph = (rawFollowing + rawFollowers).associateBy { it.uri }
+        val lapsed = orbit.filter { it !in graph }.map { lapsedMember(it) }.sortedBy { it.name }
+        lapsedOrbit = lapsed
+        things = (classifyGraph(graph.values) + lapsed).sortedBy { it.name }
+    }
+
+    /** Entries for the people in the follow graph, unsorted. */
+    private fun classifyGraph(people: Collection<Friend>): List<NiceThing> {
+        val followingUris = rawFollowing.map { it.uri }.toSet()
+        val followerUris = rawFollowers.map { it.uri }.toSet()
+        return people.map { fr ->
             val rel = when {
                 // Checked first, so a member counts as ORBITED with or without follow edges.
                 // Example: a uri in both lists is MUTUAL, or ORBITED if it is also in orbit.
@@ -92,7 +111,21 @@
                 else -> Relation.FOLLOWER
             }
             NiceThing(fr.uri, fr.display, rel, Presence.OFFLINE, null, fr.iconUrl)
-        }.sortedBy { it.name }
+        }
+    }
+
+    /** Entry for an orbit member with no follow edge in either direction. */
+    private fun lapsedMember(uri: String): NiceThing {
+        // Null when this person was never in a loaded graph; then the handle is all we can show.
+        val seen = lastSeen[uri]
+        return NiceThing(
+            uri,
+            seen?.display ?: ApActor.handleFromUri(uri),
+            Relation.ORBITED,
+            Presence.OFFLINE,
+            null,
+            seen?.iconUrl,
+        )
     }
 
     // ── Derived sections ─────────────────────────────
